The subtitle timeline only ever moves forward. When playback jumps, such as a seek backwards, a seek forwards past several lines, or a restart from the beginning, the cursor stays where it was. Subtitles for the replayed span never come back, and after a forward jump the next expected start time belongs to a line that has already gone by, so the display falls out of step for the rest of the playact. The timeline should be able to realign with any global playback time. It should also report which line belongs on screen at that moment, and be able to rewind to the start without reloading the playact.

Today the class keeps one cursor, `index`, into a flat list of `SubTitleEntry` objects. Each entry carries the summed duration of the earlier segments plus its own `SubTitleBean`. The only thing that moves the cursor is `nextSubTitle`, and it only ever increments it. `setPlayact` sets it back to 0, but only by rebuilding the whole list from a playact bean. There is no way to say "playback is now at time t, line yourself up".

That matters because of how the player drives the class. The browse activity compares the current timestamp for exact equality against `getPreviousGlobalEndTime` and `getCurrentGlobalStartTime`, and calls `nextSubTitle` when the start matches. This protocol assumes time flows monotonically from zero. After a backward seek, the cursor still points past the lines being replayed, so their start times are never compared again and nothing is shown. After a forward seek, `getCurrentGlobalStartTime` still returns the start of a line that now lies in the past. The equality check never fires again and every later subtitle is lost. The class is the natural place to fix this, since it owns both the cursor and the global times.

I want a method that takes a global playback time and moves the cursor so that both getters again describe what lies around that moment. The caller also needs to know what to display right then. If the seek lands in the middle of a line, waiting for that line's start time is pointless because it has already passed. So the method returns the text that belongs on screen, or the empty string when the time falls in a gap. A line that is returned this way counts as handed out, exactly as if `nextSubTitle` had produced it. The caller can then clear it when `getPreviousGlobalEndTime` matches, with no new logic on its side.

The placement rule is to find the first entry whose global end time is strictly greater than the target time. Everything before it has fully finished. If that entry's global start is at or below the target, the time is inside it. Then I hand it out through `nextSubTitle`, which advances the cursor past it and returns its text. Otherwise the time sits in a gap before it, the cursor stays on it, and the result is the empty string. The span is half-open, start included and end excluded. This matches the existing protocol, where the caller shows a line when the timestamp equals its start and clears it when the timestamp equals its end.

Computing global times is currently repeated inline in both getters as `getTotalTime() + getSubTitleBean().getStartTime()` or `getEndTime()`. The seek logic needs the same two sums again. So I give `SubTitleEntry` two small methods, `getGlobalStartTime` and `getGlobalEndTime`, and make both getters use them. Their results stay identical: the same sum, the same -1 fallback, and the same bounds checks. Only the arithmetic moves into the entry.

I also add `reset`, which puts the cursor back to 0 and keeps the entries. It is tempting to express this as a seek to time 0, but that is not equivalent. If the first subtitle starts exactly at 0, a seek to 0 would hand it out and move past it. A caller that wants to replay from the top using the normal equality protocol needs the cursor on entry 0 so that `getCurrentGlobalStartTime` reports that line's start. Rewinding without reloading also avoids rebuilding the list through `setPlayact`, which allocates a new list every time.

Here is an example with values. Take two segments with durations 5000 and 3000. The first segment has a line at 1000 to 3000 and the second has a line at 200 to 1500, so the global spans are 1000 to 3000 and 5200 to 6500. Suppose the timeline is fresh and playback jumps to 5500. Today the cursor is still 0, and `getCurrentGlobalStartTime` answers 1000, a time that will never come again, so neither line is ever shown. With the seek, entry 0 is skipped because its end, 3000, is not above 5500. Entry 1 stops the scan because 6500 is above 5500, and its start, 5200, is at or below 5500. The call returns the second segment's text, the cursor becomes 2, `getPreviousGlobalEndTime` gives 6500 so the caller clears at the right moment, and `getCurrentGlobalStartTime` gives -1.

A second example uses the same data with a seek to 4000. The scan again stops at entry 1, but 5200 is above 4000, so the result is the empty string. The cursor is set to 1, `getCurrentGlobalStartTime` reports 5200 and `getPreviousGlobalEndTime` reports 3000, which is what the equality protocol expects in that gap. Seeking back to 1500 after either of these lands in entry 0 and returns its text. The forward-only cursor cannot do that at all.

Now the edge cases. With no playact loaded, `entries` is null. The seek leaves the cursor alone and returns the empty string, in line with the other accessors that fall back to "" or -1. A negative time stops at entry 0, and because its start cannot be at or below a negative time unless its start is negative, the result is usually a gap with the cursor at 0. A time at or past the last end leaves the cursor at `entries.size()`. The previous-end getter then reports the last line's end and the current-start getter reports -1, just as after consuming everything with `nextSubTitle`. A time exactly equal to a line's end moves past that line, matching the half-open rule.

The scan is linear and relies on the list being ordered by global time. Segment offsets only grow, so ordering across segments holds. Within one segment it depends on the subtitle beans being stored in start order, which is probably so, since `nextSubTitle` already hands them out in list order. If two lines within a segment overlapped, the first unfinished one wins. That is no worse than today's sequential behaviour. A linear scan is fine given how few subtitles one playact carries, and it avoids a binary search over end times that are only sorted under that same assumption.

Several comments need to follow these changes. The header says the cursor is advanced by `nextSubTitle`, and that is no longer its only mover. The Javadoc of `getPreviousGlobalEndTime` says it reads the entry last returned by `nextSubTitle` and gives -1 "before the first call". After a seek into a gap, the entry before the cursor was skipped rather than returned, and the getter gives -1 whenever the cursor is at 0, including after `reset`. I reword it to describe the entry just before the cursor. The class Javadoc list also gains a line about repositioning by global time.

Nothing changes for existing callers. The constructors, `setPlayact`, `isEmpty`, `nextSubTitle` and both getters keep their signatures and results. A caller that never seeks sees the same sequence of values as before.

A test should pin down the two examples above: the returned text, the cursor effect seen through both getters, and the gap case. It should also cover a seek exactly onto a start and exactly onto an end, seeks before the first and after the last line, a seek on an unloaded timeline, and `reset` followed by `getCurrentGlobalStartTime` returning the first line's start even when that start is 0.

@@ -1,8 +1,9 @@
 /*
  * Merges the subtitles of every segment of a playact into one ordered list with global times, then
  * hands them out one by one. setPlayact walks the segments and tags each subtitle with the summed
- * duration of the segments before it. A cursor advanced by nextSubTitle selects the current entry,
- * and the time getters read the entry at the cursor or just before it.
+ * duration of the segments before it. A cursor advanced by nextSubTitle, and repositioned by
+ * seekTo when playback jumps or by reset when it restarts, selects the current entry, and the
+ * time getters read the entry at the cursor or just before it.
  */
 package com.dalvotix.bufu.shooting.component;
 
@@ -17,7 +18,8 @@
  * 字幕追踪类
  * <br>
  * --各片段的字幕连同片段的开始时间存在entries <br>
- * --按当前索引从<code>entries</code>取出需要的字幕
+ * --按当前索引从<code>entries</code>取出需要的字幕 <br>
+ * --播放跳转时按全局时间重新定位索引
  */
 public class SubTitleTimeline
 {
@@ -75,17 +77,17 @@
     public long getCurrentGlobalStartTime()
     {
         return entries != null && index < entries.size() ?
-                entries.get(index).getTotalTime() + entries.get(index).getSubTitleBean().getStartTime() : -1;
+                entries.get(index).getGlobalStartTime() : -1;
     }
 
     /**
-     * Reads the entry last returned by nextSubTitle; gives -1 before the first call or when
-     * nothing is loaded.
+     * Reads the entry just before the cursor, that is the one last returned by nextSubTitle or
+     * passed over by seekTo; gives -1 while the cursor is at the start or when nothing is loaded.
      */
     public long getPreviousGlobalEndTime()
     {
         return entries != null && (index - 1 >= 0) && (index - 1 < entries.size()) ?
-                entries.get(index - 1).getTotalTime() + entries.get(index - 1).getSubTitleBean().getEndTime() : -1;
+                entries.get(index - 1).getGlobalEndTime() : -1;
     }
 
     /**
@@ -101,6 +103,43 @@
         }
 
         return subTitle;
+    }
+
+    /**
+     * Moves the cursor to the given global time, e.g. after the player seeks. Returns the text
+     * that belongs on screen at that moment: the subtitle whose span contains the time (start
+     * included, end excluded), which then counts as already handed out, or the empty string when
+     * the time falls between subtitles, after the last one, or nothing is loaded.
+     * Assumes the entries are ordered by time, as nextSubTitle hands them out.
+     */
+    public String seekTo(long globalTime)
+    {
+        if (entries == null)
+        {
+            return "";
+        }
+
+        int target = 0;
+        while (target < entries.size() && entries.get(target).getGlobalEndTime() <= globalTime)
+        {
+            target++;
+        }
+        index = target;
+
+        if (index < entries.size() && entries.get(index).getGlobalStartTime() <= globalTime)
+        {
+            return nextSubTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Rewinds the cursor to the first subtitle without reloading the playact; unlike seekTo(0) it
+     * never hands out a subtitle that starts at 0.
+     */
+    public void reset()
+    {
+        index = 0;
     }
 
     private class SubTitleEntry
@@ -136,6 +175,16 @@
             this.subTitleBean = subTitleBean;
         }
 
+        public long getGlobalStartTime()
+        {
+            return totalTime + subTitleBean.getStartTime();
+        }
+
+        public long getGlobalEndTime()
+        {
+            return totalTime + subTitleBean.getEndTime();
+        }
+
 
     }
 }
